The role selection screen forgets what it shows. If a user picks a role, presses choose and then comes back from the upload screen, the view is rebuilt with no role highlighted. The screen still remembers the number, though, so pressing choose again quietly sends the earlier pick. If the fragment is recreated, for example after rotation or after the process is restored, the pick is lost completely and choose asks the user to pick again. The chosen role should stay highlighted and chosen in both cases, so what the screen shows always matches what choose will send.

Today the choice lives only in the instance field selectNum. Its comment already says it survives a rebuild of the view as long as the fragment object is kept. The highlight works differently: it exists only as image resources set on the ImageViews by setSelect. Each time onCreateView runs, findviews calls setImageViewSize, which fills imageviews with brand-new views from the inflated layout. Nothing then draws the highlight for the number selectNum still holds. That is how the number and the picture drift apart.

The fragment also has no onSaveInstanceState. onCreate only calls super. When the system recreates the fragment through its no-argument constructor, as SummerRDLineFragment creates it, selectNum goes back to its initializer of 0. In that case the choose branch takes the selectNum<1 path and shows the notselect alert, although the user had picked something.

Here is an example under the present lines. The user taps role7, so selectNum is 7 and role7 shows choosefigure_on. Then they press choose and pop back. The rebuilt view shows twenty plain images while selectNum is still 7, and pressing choose passes "select" = 7 with no visible hint. If instead the device rotates while role7 is highlighted, selectNum becomes 0 and choose raises the alert. With the new code, returning shows role7 highlighted and choose still passes 7. After rotation selectNum is read back as 7 from the saved state, role7 is highlighted again, and choose sends 7.

The fix has two halves that serve one purpose. The first is persisting the number. onSaveInstanceState puts selectNum into the bundle under a private key, and onCreate reads it back with getInt and a default of 0 when a saved state exists. The key stays inside this class. It is not the "select" argument handed to SummerUploadPhoto, so the next screen's contract does not change. The second half is redrawing. A small showSelected helper runs right after setImageViewSize in findviews, because only there is the array certain to hold live views. It maps the number to imageviews[selectNum - 1] and hands that view's id to the existing setSelect. That keeps the single place that decides what "highlighted" looks like.

I could instead restore the highlight in each role case, or keep a separate field holding the highlighted view. Both would duplicate state that selectNum already represents, and a stored view reference would point at a view that no longer exists after a rebuild. Deriving the highlight from the number each time the view is built keeps one source of truth.

For edge cases, when nothing is chosen showSelected does nothing, so the first build leaves the images exactly as the layout defines them. I deliberately do not call setSelect with a non-matching id there, because that would overwrite the layout's images with R.color.clear. If a restored value somehow falls outside 1 to imageviews.length, showSelected resets selectNum to 0 rather than indexing out of bounds. The user then sees the ordinary "nothing picked" behaviour instead of a crash. A valid value goes through setSelect, which clears each of the twenty images in turn and highlights the match as it reaches it, just as a click does.

A few comments have to follow the behaviour. The class description gains a sentence saying the pick is saved and drawn again on every build. The selectNum comment no longer claims that survival depends on the fragment object being kept. The findviews comment now notes that the earlier choice is highlighted again right after the array is filled. The click handling, the alert, the transaction order and the "select" argument all stay as they are.

A test should pin down a few things. After tapping a role, choosing, and popping back, the matching role image shows choosefigure_on and choose still sends that number. After the fragment is recreated from saved state, choose sends the same number instead of raising the notselect alert. A fresh screen with no saved state must still show the alert when choose is pressed.

@@ -3,7 +3,9 @@
  * number. onCreateView inflates the layout, and findviews sizes every view through Screen.scaled;
  * setImageViewSize finds the twenty role images by resource name, and they and the buttons report
  * to this fragment's onClick. A role click stores its number in selectNum, and setSelect moves the
- * highlight to that image. The choose button either shows an alert when nothing is picked or
+ * highlight to that image. The pick is kept in the saved instance state and highlighted again each
+ * time the view is built, so it stays visible after returning from the next screen or after the
+ * fragment is recreated. The choose button either shows an alert when nothing is picked or
  * replaces the content with SummerUploadPhoto, passing the number under "select"; back and cencle
  * both pop the child back stack.
  */
@@ -59,14 +61,21 @@
 
 	/**
 	 * Zero means nothing is chosen. A role click sets a value from 1 to 20, and choose will not
-	 * proceed while the value is below 1. The value belongs to the instance, so it survives a
-	 * rebuild of the view as long as the fragment object is kept.
+	 * proceed while the value is below 1. The value belongs to the instance and is also saved in
+	 * the instance state, so it survives a rebuild of the view and a recreation of the fragment;
+	 * the highlight is drawn again from it whenever the view is built.
 	 */
 	private int selectNum = 0;
+
+	/** Key under which selectNum is kept in the saved instance state. */
+	private static final String STATE_SELECT = "selectNum";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			selectNum = savedInstanceState.getInt(STATE_SELECT, 0);
+		}
 	}
 
 	@Override
@@ -104,6 +113,8 @@
 		
 		// Called during onCreateView, so the array is filled before any click can reach setSelect.
 		setImageViewSize(view);
+		// A choice made before the view was rebuilt is highlighted again on the fresh images.
+		showSelected();
 		Button choose = (Button) view.findViewById(R.id.choose);
 		LinearLayout.LayoutParams lParams2 = (LinearLayout.LayoutParams) choose
 				.getLayoutParams();
@@ -211,6 +222,12 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECT, selectNum);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 	}
@@ -379,6 +396,19 @@
 	}
 	
 	/**
+	 * Draws the highlight for the current selectNum on the images in the array. Nothing is
+	 * touched while no role is chosen; a value outside 1 to 20 is reset to 0. Must run after
+	 * setImageViewSize has filled the array.
+	 */
+	private void showSelected() {
+		if (selectNum >= 1 && selectNum <= imageviews.length) {
+			setSelect(imageviews[selectNum - 1].getId());
+		} else {
+			selectNum = 0;
+		}
+	}
+
+	/**
 	 * Clears every image to R.color.clear, then sets choosefigure_on on the image whose id
 	 * matches, so at most one is highlighted; an id that matches none leaves all of them cleared.
 	 */
